The rename dialog for answer audio asks for a file name, but it accepts any text. A name like "作业/1" or "a:b" is stored as is, and surrounding spaces are kept even though the emptiness check ignores them. Names that contain characters file systems reject should be refused with a message, leaving the dialog open. Stored names should never carry leading or trailing spaces.

When the rename confirm button is pressed, `openRename` hides the keyboard. It then checks `TextUtils.isEmpty(et.getText().toString().trim())`, and otherwise sets `selectAudio.Name` to the raw, untrimmed text before calling `updateDisplay()`. The only other limits are `setSingleLine(true)` and the 20-character `LengthFilter`. The dialog title comes from `text_please_input_filename`, so the value is treated as a file name and probably ends up in a file name or a file-based listing. Nothing stops a user from typing path separators or the other characters that common file systems reject. Whitespace is also mishandled: the check looks at the trimmed text, but the saved value keeps the padding.

I want the confirm handler to work on one value only. I read the text once, trim it, and use that same string for the empty check, the new character check and the assignment. That way the comment about saving " a " with its spaces can no longer be true, and I rewrite it to describe the new behaviour. For the character check, I add a small private method that scans the name against the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I could instead attach an `InputFilter` that silently drops those characters while typing. But the existing flow already validates on confirm and answers with a toast, and a filter that swallows keystrokes without explanation would be confusing. A rejected name gets a toast, and the dialog stays open, the same as the empty-name case. The empty-name case uses a string resource. For the new message I use a hard-coded Chinese text, as `openAudioPlayDialog` already does for its toast, because adding a resource means touching files outside this class.

Examples. Typing " a " and confirming currently stores " a ". Afterwards it stores "a" and refreshes the display. Typing "作业/1" currently stores "作业/1" and dismisses the dialog. Afterwards it shows the illegal-character toast, leaves `selectAudio.Name` untouched and keeps the dialog open so the user can fix the name. A name of only spaces still hits the existing `text_filename_not_empty` toast, because the empty check runs first.

Edge cases: the keyboard is still hidden before validation, so it also closes when the new toast appears, just as it does for the empty-name toast. If an existing name already contains one of these characters, the prefilled text fails validation until the user edits it. Cancel still dismisses without any check, so the user is never stuck. The check runs on the trimmed string, so a forbidden character anywhere inside the name counts. `updateDisplay()` is still called on every successful confirm, so the refresh behaviour does not change. No caller of this class is affected: `getView()` and the public callbacks stay as they are.

A test should pin down that " a " is saved as "a", and that each of the nine characters makes the helper return true. It should check that a plain Chinese or Latin name returns false and is saved unchanged. It should also check that a rejected name leaves the entity's `Name` as it was.

@@ -191,12 +191,16 @@
           // The keyboard is hidden before validation, so it closes even when the empty-name toast
           // is shown and the dialog stays open.
           hideSoftInput(et);
-          // The emptiness check uses the trimmed text, but the stored name is the untrimmed text,
-          // so an entry such as " a " is saved with its spaces.
-          if (TextUtils.isEmpty(et.getText().toString().trim())) {
+          // The text is trimmed once and that same value is checked and stored, so an entry such
+          // as " a " is saved as "a". Names with characters that file systems reject are refused
+          // and the dialog stays open.
+          String newName = et.getText().toString().trim();
+          if (TextUtils.isEmpty(newName)) {
             Toast.makeText(AnswerAudioControlBar.this._context, AnswerAudioControlBar.this._context.getResources().getString(R.string.text_filename_not_empty), Toast.LENGTH_SHORT).show();
+          } else if (containsIllegalFileNameChar(newName)) {
+            Toast.makeText(AnswerAudioControlBar.this._context, "文件名不能包含 \\ / : * ? \" < > | 等字符！", Toast.LENGTH_SHORT).show();
           } else {
-            selectAudio.Name = et.getText().toString();
+            selectAudio.Name = newName;
             App.getInstance().getAnswerView().getMiddleView().getAnswerView().getContentView().getAudioView()
                     .getContentView().updateDisplay();
             dialog.dismiss();
@@ -235,6 +239,19 @@
     }
   }
 
+  // 检查文件名是否包含非法字符
+  private boolean containsIllegalFileNameChar(String name) {
+    // These characters are rejected by common file systems, so a name containing any of them
+    // cannot safely be used as a file name.
+    final String illegalChars = "\\/:*?\"<>|";
+    for (int i = 0; i < name.length(); i++) {
+      if (illegalChars.indexOf(name.charAt(i)) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // 隐藏输入法
   private void hideSoftInput(EditText et) {
     // The keyboard is hidden using the EditText's window token. Both rename handlers call this
